The tests only cover launches where the keyboard is either present from the start or never installed. Nothing checks that a user who first sees the lock screen and then installs the keyboard gets redirected on the next launch, rather than the decision being remembered.

Each existing test sets the package state once and then calls launch(), which builds MainActivity with setup(), so create, start and resume have all run. The installed test registers com.live.keyboard before launching and checks that ApplyThemeActivity is started and the activity finishes. The absent test never registers it and checks the fullscreen lock screen and the store tap. So each path is only ever seen in isolation.

The real user flow chains the two. Someone opens the theme, sees the lock screen, taps through to the store, installs the keyboard and opens the theme again. If MainActivity, or something it calls, kept the result of the keyboard lookup in a static or in another long-lived place, both existing tests would still pass, because each starts in a fresh state. Yet the second launch in this flow would wrongly show the lock screen again. I want one test that walks the whole sequence in a single environment.

The first launch runs with no keyboard. It asserts that getNextStartedActivity() is null and that the activity is not finishing, so nothing was redirected and the queue is empty before the second launch reads it. This matters because the started-activity queue is probably shared across the application under Robolectric. A leftover entry from the first activity would otherwise be mistaken for the second launch's redirect. Next, the test installs a PackageInfo for com.live.keyboard, exactly as the installed test does, and launches again. The second activity must start com.live.keyboard/com.live.keyboard.ApplyThemeActivity and be finishing. The extras and flags are already covered by the installed test, so I don't repeat those checks. The null check needs assertNull, which the file doesn't import yet.

For example, today nothing exercises launch one without the keyboard followed by launch two with it. With the new test, launch one gives a null started intent and isFinishing() false. Launch two gives a component of com.live.keyboard/com.live.keyboard.ApplyThemeActivity and isFinishing() true. If the lookup were cached, launch two would return a null intent instead, and the test would fail on it.

@@ -9,6 +9,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void keyboardInstalledAfterALockScreenLaunchRedirectsTheNextLaunch() {
+		MainActivity first = launch();
+		// The lock screen starts nothing, so the queue is empty before the second launch.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		PackageInfo keyboard = new PackageInfo();
+		keyboard.packageName = "com.live.keyboard";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(keyboard);
+		MainActivity second = launch();
+
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals("com.live.keyboard/com.live.keyboard.ApplyThemeActivity",
+				started.getComponent().flattenToString());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void keyboardAbsentShowsLockScreenWhoseTapOpensTheStore() {
 		MainActivity activity = launch();
